The week energy screen can show figures that do not belong to the week selected in the gallery. If the user moves to another week while a query is still running, whichever reply arrives last is drawn, so an older week's days can end up under a newer week's label. If the query for a newly chosen week fails, the previous week's graph and totals stay on screen beside the new label. The graph, the weekly totals and the day taps should always describe the week the gallery shows, or show it as empty when no data came back.

A gallery selection does not query at once. It stores position + 1 in mSelectedWeek, cancels any pending mTimeRunnerTask and posts it again with a one-second delay. When the task runs it calls queryTodayData(mSelectedWeek). That function builds a new NewModuleNetUnit with setTimeOut(5, 10) and sends BLSP2GetWeekEnergyBytes for that week. The callback then either replaces mEnergyInfoList with the parsed reply or, on any failure, only shows a toast.

The debounce handles fast scrolling, but only until a request has actually been sent. Once the task has run, the request is out of reach. If the user then settles on a different week, a second request starts while the first is still in flight. Both callbacks run independently, and each one that succeeds clears mEnergyInfoList, fills it and calls initView. Nothing connects a reply to the week that is selected when it comes back. So the reply that happens to arrive last wins, even when it answers an earlier week.

Here is a concrete case. Week 5 is queried, and half a second after the request leaves the user moves to week 6. A second later week 6 is queried. If week 6 answers first and week 5 answers a moment later, the screen ends up showing week 5's days, totals and standby share while the gallery reads week 6. Tapping a point then shows one of week 5's days through initSingDayView, because mEnergyInfoList holds week 5's records.

The failure path has the same kind of gap. When resultData is null, or resultCode is not zero, the callback only calls CommonUnit.toastShow, and mEnergyInfoList keeps whatever it held before. If week 5 was on screen and the query for week 6 fails, week 5's graph stays under the week 6 label. A successful reply that parses to null behaves the same way: the existing comment says the previous days are kept and only padded. That is harmless when the same week is reloaded, but misleading when the previous days belong to another week.

To fix this I track two things. The first is which week mEnergyInfoList actually holds, as a new field mLoadedWeek that starts at 0. The second is which request is the newest, as a counter mQuerySerial. queryTodayData increments the counter and captures the value in a final local, so the anonymous AsyncTaskCallBack can compare against it. In onPostExecute the dialog is still dismissed first, so every request's dialog goes away. The reply is then dropped if its serial is no longer the latest, or if the week it was sent for differs from mSelectedWeek. The second condition covers the window in which the gallery has moved but the debounced task for the new week has not run yet. Every selection posts that task, so a query for mSelectedWeek is always either pending or in flight, and dropping the older reply loses nothing. Both the handler task and the callback probably run on the main thread, since the handler is created with new Handler() in the activity and the callback updates views directly. So a plain int counter needs no synchronisation.

I considered a simpler alternative: cancel the earlier request when a new one starts. The network unit is created per call and I only know its sendData and setTimeOut, so I do not know whether it can be cancelled. Ignoring stale replies works whatever the unit supports. I also considered clearing the figures as soon as the gallery moves. That would flash an empty week on every scroll step during the debounce, which is worse than briefly keeping the old figures until the new reply arrives.

The list handling moves out of the callback into a helper, storeWeekEnergy(week, weekEnergy). With a parsed list it replaces the days as before. With null it keeps the current days only when mLoadedWeek already equals that week, and otherwise clears them. In both cases it records the week in mLoadedWeek and pads the list to seven empty days with the same loop as before. The success branch calls this helper and then calls initView exactly where it does today, so the padding rule and the hex logging under RmtApplaction.INFO stay the same. The existing comment about a null parse keeping the previous days is no longer true for a different week, so it goes away along with the inline code it described.

A second small helper, showFailedWeek(week), is called from both failure branches after the existing toast. If the failed week differs from mLoadedWeek, it stores null for that week, which clears and pads the list, and then calls initView. A failed reload of the week already on screen keeps its figures, which matches today's behaviour for that case. The toasts and their messages do not change.

For the second example, suppose week 5 is loaded and the query for week 6 returns null. Today the toast appears and week 5's seven days stay. With the change, the same toast appears, mEnergyInfoList becomes seven new BLSP2EnergyInfo objects, and initView redraws. totalEnergy is then 0, so the zero check leaves mStandbySpower at 0 and the standby text reads 0%. The use-time text is built from 0/60 and 0%60. Tapping a point shows an empty day instead of one of week 5's days.

There is one visible difference on first start. The first query runs while mLoadedWeek is still 0. If it fails, the screen now draws an empty week of seven zero points. Today it stays undrawn with whatever the layout shows by default. I think a zero week under the current week's label is the more honest state, but it is a change, and the behaviour notes should say so.

Several comments become false and need to be mended. The class header says every successful reply replaces the list. It now has to say that only the newest reply for the still-selected week is used, and that a failed query for another week shows empty days. The documentation of mEnergyInfoList says it keeps the last successful reply. It now holds the days of mLoadedWeek. The onItemSelected comment about only the last chosen week being queried is still true, and I extend it to say that replies to earlier requests are dropped.

Some things stay exactly as they are: the protocol call and its week argument, the padding to seven, the divide-by-100000 scaling in initView, the point-click mapping and the graph switching. The only caller starts the activity with a plain intent and passes nothing, so nothing outside the activity is affected.

A test should pin down these cases. Two overlapping requests for weeks 5 and 6, whose replies arrive in either order, must leave week 6 on screen. A reply that arrives while mSelectedWeek has moved on must not touch mEnergyInfoList, but must still dismiss its dialog. A failed or null-parsed query for a new week must leave seven empty entries and a 0% standby share. A failed reload of the week already shown must keep its figures. The toast texts must be unchanged.

@@ -3,8 +3,10 @@
  * energy and standby share. onCreate fills a gallery with one label per week up to the current
  * week and selects the last one. Each gallery selection is debounced through mTimeHandler and
  * mTimeRunnerTask, which call queryTodayData with mSelectedWeek; that is the only path that sends
- * a request. A successful reply replaces mEnergyInfoList, pads it to seven days and calls
- * initView, which redraws both graphs and the weekly figures. Tapping a point shows one day's
+ * a request. Only the reply to the newest request, for the week still selected, is used; older
+ * replies are dropped. A successful reply replaces mEnergyInfoList, pads it to seven days and
+ * calls initView, which redraws both graphs and the weekly figures. A failed query for a week
+ * other than the one on screen redraws that week as empty days. Tapping a point shows one day's
  * figures through initSingDayView; clicking the standby circle switches graphs, and long-pressing
  * it opens Sp2SetAutoSaveActivity.
  */
@@ -68,10 +70,20 @@
     
     /**
      * Per-day records for the selected week; index i matches point i of the line graph and week[i]
-     * of the labels. The list keeps the last successful reply and is padded to at least seven
-     * entries.
+     * of the labels. The list holds the days of mLoadedWeek: the latest usable reply for that
+     * week, or empty days when its query failed, padded to at least seven entries.
      */
     private ArrayList<BLSP2EnergyInfo> mEnergyInfoList = new ArrayList<BLSP2EnergyInfo>();
+
+    /**
+     * Week whose records mEnergyInfoList holds; 0 until the first reply has been handled.
+     */
+    private int mLoadedWeek = 0;
+
+    /**
+     * Counts sent week queries; a reply is used only if it answers the latest one.
+     */
+    private int mQuerySerial = 0;
 
     /**
      * 1-based week number, set from the gallery position plus one and read by mTimeRunnerTask when
@@ -151,7 +163,7 @@
                 mTimeHandler.removeCallbacks(mTimeRunnerTask);
                 // Each new selection cancels the pending task and restarts the one-second wait.
                 // Because the task reads mSelectedWeek when it runs, only the last week chosen is
-                // queried.
+                // queried, and replies to requests sent for earlier weeks are dropped.
                 mTimeHandler.postDelayed(mTimeRunnerTask, 1000);
             }
 
@@ -197,6 +209,8 @@
 
     private void queryTodayData(final int mSelectWeek) {
         Log.i("query_weeks", mSelectWeek + "");
+        // Replies are matched against this number so that only the newest request is shown.
+        final int serial = ++mQuerySerial;
         final NewModuleNetUnit newModuleNetUnit = new NewModuleNetUnit();
         newModuleNetUnit.setTimeOut(5, 10);
         newModuleNetUnit.sendData(mControlDevice
@@ -219,19 +233,17 @@
             @Override
             public void onPostExecute(SendDataResultInfo resultData) {
                 myProgressDialog.dismiss();
+                // A newer request has been sent, or the gallery has moved to a week whose query is
+                // still pending; this reply would show the wrong week, so it is dropped.
+                if (serial != mQuerySerial || mSelectWeek != mSelectedWeek) {
+                    Log.i("query_weeks", "drop reply for week " + mSelectWeek);
+                    return;
+                }
                 if (resultData != null) {
                     if(resultData.resultCode==0){
                         Log.d("query_success", "-----------------------------");
                         BLSP2EnergyList mWeekEnergy =  mBlNetworkDataParse.BLSP2GetEnergyListResultParse(resultData.data);
-                        // If parsing gives null, the previous days are kept and only padded.
-                        if(mWeekEnergy!=null){
-                            mEnergyInfoList.clear();
-                            mEnergyInfoList.addAll(mWeekEnergy.energyList);
-                        }
-                        // pad to a full week with empty days
-                        for(int i=mEnergyInfoList.size()+1;i<=7;i++){
-                            mEnergyInfoList.add(new BLSP2EnergyInfo());
-                        }
+                        storeWeekEnergy(mSelectWeek, mWeekEnergy);
                         
                         initView();
                         if(RmtApplaction.INFO){
@@ -246,12 +258,44 @@
                         }
                     }else{
                         CommonUnit.toastShow(Sp2EnergyWeekActivity.this, ErrCodeParseUnit.parser(Sp2EnergyWeekActivity.this, resultData.getResultCode()));
+                        showFailedWeek(mSelectWeek);
                     }
                 } else {
                     CommonUnit.toastShow(Sp2EnergyWeekActivity.this, R.string.err_network);
+                    showFailedWeek(mSelectWeek);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the days of the given week into mEnergyInfoList and pads them to seven. A null
+     * weekEnergy keeps the current days only when they already belong to that week; otherwise
+     * they are cleared, so another week's figures never stay under this week's label.
+     */
+    private void storeWeekEnergy(int week, BLSP2EnergyList weekEnergy) {
+        if (weekEnergy != null) {
+            mEnergyInfoList.clear();
+            mEnergyInfoList.addAll(weekEnergy.energyList);
+        } else if (week != mLoadedWeek) {
+            mEnergyInfoList.clear();
+        }
+        mLoadedWeek = week;
+        // pad to a full week with empty days
+        for(int i=mEnergyInfoList.size()+1;i<=7;i++){
+            mEnergyInfoList.add(new BLSP2EnergyInfo());
+        }
+    }
+
+    /**
+     * Called when the query for week failed. If the screen still shows another week, that week is
+     * replaced by empty days and redrawn; a failed reload of the shown week keeps its figures.
+     */
+    private void showFailedWeek(int week) {
+        if (week != mLoadedWeek) {
+            storeWeekEnergy(week, null);
+            initView();
+        }
     }
 
     private void initView() {
